Tapping the filter tab that is already selected does nothing on the contributions screen, so a user who has scrolled far down a long list has to swipe all the way back. Tapping the active tab should bring the list back to its first contribution without reloading it or changing the filter. The return should stay quick even from deep in the list.

The tab listener acts on only one of its three callbacks. onTabSelected passes the tab's tag to viewModel.changeFilter, while onTabUnselected and onTabReselected have empty bodies. TabLayout reports a tap on the active tab through onTabReselected, not onTabSelected, so that tap is received and then dropped. The list is paged and can grow long, and returning to the start of a list by tapping its active tab is a familiar Android gesture, so this empty callback is the natural place for it.

I keep the behaviour entirely in the view. Calling changeFilter again with the same slug would probably make the view model load the list afresh, which costs a request and discards pages the user has already fetched. Scrolling rvContributions needs neither. The existing scrollToPosition helper takes a position and always jumps, and it serves values observed from the view model. I therefore leave it as it is and add a separate private scrollToTop, which can choose between an animation and a jump.

That choice depends on distance. A smooth scroll shows the user where the list went, but it has to travel past every item in between, which becomes slow from far down. I compare findFirstVisibleItemPosition with the layout manager's childCount, which is roughly the number of items on one screen, so the limit adapts to the device instead of being a fixed number. Suppose four items are attached. With the first visible position at 40, a tap on the active tab leaves the list at 40 today; with the change, 40 is greater than 4 and the list jumps to position 0. With the first visible position at 3, the tap also does nothing today, and with the change the list scrolls smoothly to 0. A position of exactly 4 still animates, because the comparison is strict.

Two edge cases matter. When no item is laid out, for example in an empty list, findFirstVisibleItemPosition returns -1, and the method returns without scrolling. When the position is 0, I do not return early, because the first item may be partly scrolled off the top; the smooth scroll then aligns it, and it has no distance to cover if the item is already in place. The cast to LinearLayoutManager relies on the layout manager this screen gives its RecyclerView, so a later switch to another type would have to revisit this method.

The comment above the listener describes only the initial selection and what later selections do, so it should also explain the tap on the active tab. A UI test should scroll down, tap the active tab, and check that the first contribution is visible and that changeFilter is not called. It should cover one start within a screenful of the top and one far below it, plus an empty list. A tap on a different tab must still call changeFilter once with that tab's tag.

@@ -328,7 +328,8 @@
 
         // The listener is attached only after the initial selection, so choosing the starting tab
         // does not call changeFilter; later user selections pass the tab's slug tag to the view
-        // model.
+        // model. Tapping the tab that is already selected keeps the filter and its loaded items,
+        // and only returns the list to its first contribution.
         binding.contributionsTabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -340,7 +341,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                scrollToTop()
             }
         })
     }
@@ -401,6 +402,26 @@
      */
     private fun scrollToPosition(position: Int) {
         binding.rvContributions.scrollToPosition(position)
+    }
+
+    /**
+     * Returns the list to its first contribution. Within about one screenful of the top the list
+     * scrolls smoothly; from further down it jumps, because animating past many items is slow.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.rvContributions.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // A negative position means that no item is laid out, so there is nothing to scroll.
+        if (firstVisible < 0) return
+
+        // The number of attached items approximates one screenful on any device. Position 0 is
+        // not skipped, since the first item may be partly scrolled off the top.
+        val isFarFromTop = firstVisible > layoutManager.childCount
+        if (isFarFromTop) {
+            binding.rvContributions.scrollToPosition(0)
+        } else {
+            binding.rvContributions.smoothScrollToPosition(0)
+        }
     }
 
     private fun updateStats(
